The text input dialog binding can only be inflated with no parent, so the root view loses every layout_* attribute the dialog layout declares. When the root is added to a dialog or container, it falls back to default sizing instead of the declared width, height and margins. Callers need a way to inflate against the real container and optionally attach it. Existing calls must keep behaving exactly as they do now.

Both inflate factories end in ViewDataBinding.inflateInternal with a hard-coded null parent and attachToRoot false. The comment in the deprecated overload admits the root comes back detached. It does not mention the worse consequence. With no parent, LayoutInflater has no ViewGroup to call generateLayoutParams on, so it ignores the root element's layout_width, layout_height and margins. getRoot().getLayoutParams() is null. When the caller later adds the root to a dialog or container, that container applies its own default params, and the sizing declared in view_player_edittext_dialog never takes effect. Nothing in the class lets a caller avoid this.

I want to mirror the usual binding shape. One public overload takes inflater, a nullable ViewGroup parent and attachToRoot, and supplies DataBindingUtil.getDefaultComponent(). A deprecated companion takes the same three arguments plus an explicit component and does the real inflateInternal call, passing the parent and flag through. The existing deprecated two-argument overload then delegates to this companion with null and false. That keeps one place that knows the layout id, rather than a second copy of the inflateInternal line that could drift. I considered making the one-argument inflate take a parent by default, but it has no container to offer. Changing what it returns would also alter the result for the caller in the play popup, which uses the detached root today.

Overload resolution stays unambiguous. There is exactly one inflate for each arity: one argument, two (LayoutInflater, Object), three (LayoutInflater, ViewGroup, boolean) and four. A literal null passed as the parent therefore resolves cleanly. If attachToRoot is true but the parent is null, LayoutInflater ignores the flag, so the result matches today's detached root. Only ViewGroup needs importing. The header comment currently claims that "both" overloads end in inflateInternal and that "the one-argument form" supplies the default component. The first becomes false and the second incomplete, so I reword the header. I also extend the deprecated overload's comment to name the dropped layout params.

Example: a caller inflates with inflate(inflater). Under the present code and the new code alike, the root is detached and getLayoutParams() returns null. The same holds for inflate(inflater, component). Existing Kotlin uses such as binding.etInputText, binding.btnPositive and binding.tvMessage see the same fields, unchanged. A caller that uses inflate(inflater, container, false) instead gets a root whose LayoutParams come from container.generateLayoutParams, built from whatever the layout declares. With inflate(inflater, container, true), the root is also already added to the container.

A test should check three things. inflate(inflater) still yields a root with null layout params. inflate(inflater, frameLayout, false) yields params of the FrameLayout type without adding the child. The attach variant leaves the root as a child of the parent.

@@ -1,13 +1,15 @@
 /*
  * Base holder for a text input dialog layout. It exposes the confirm button, two ConstraintLayout
  * containers, the edit field and a message label, plus static factories that inflate the dialog
- * layout. Both inflate overloads end in ViewDataBinding.inflateInternal; the one-argument form
- * supplies DataBindingUtil's default component.
+ * layout. Every inflate overload ends in ViewDataBinding.inflateInternal; the overloads without a
+ * component supply DataBindingUtil's default component. The overloads taking a parent let the
+ * root keep the layout parameters declared in the dialog layout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +61,26 @@
   public static AbstractTextInputDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable Object component) {
     // Inflates with a null parent and attachToRoot false. The returned binding's root is detached,
-    // so the caller must place getRoot() into the dialog or container itself.
-    return ViewDataBinding.<AbstractTextInputDialogBinding>inflateInternal(inflater, R.layout.view_player_edittext_dialog, null, false, component);
+    // so the caller must place getRoot() into the dialog or container itself, and the root's
+    // layout_* attributes are dropped because there is no parent to generate LayoutParams from.
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static AbstractTextInputDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @Nullable ViewGroup parent,
+                                                       boolean attachToRoot) {
+    return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static AbstractTextInputDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @Nullable ViewGroup parent,
+                                                       boolean attachToRoot,
+                                                       @Nullable Object component) {
+    // With a non-null parent the root gets LayoutParams built from the layout's own attributes;
+    // attachToRoot is ignored by LayoutInflater when parent is null.
+    return ViewDataBinding.<AbstractTextInputDialogBinding>inflateInternal(inflater, R.layout.view_player_edittext_dialog, parent, attachToRoot, component);
   }
 }
